The tabbed pane finds its tabs by fixed position, but positions shift when the contributor layout drops the reports tab. With a contributor open, asking for the reports scroll returns the contributor's pane, and selecting the bookkeeping tab fails with an index error. With a bookkeeping open, the contributor scroll and selection land on the reports tab.

Each request should reach its own tab in either layout. Contributor and bookkeeping keep sharing one pane. Selecting reports while that tab is absent should leave the selection alone. When the reports tab returns, it should keep its icon and tooltip.

The class shows two layouts in one JTabbedPane. With a bookkeeping open there are two tabs, titled "Relatórios" at 0 and "Escrituração" at 1. With a contributor open, the tab at 0 is removed, and what used to be tab 1 slides down to 0 and is retitled "Contribuinte". So a number means one tab in one layout and another tab in the other, yet the public methods have the numbers 0 and 1 built into them.

The getters show it first. getScrollArvoreRelatorios and getScrollArvoreContribuintes both return getScroll(0), so the same pane comes back whichever one is called. In the contributor layout that is the contributor's pane, so a reports tree built at that moment goes on top of the contributor tree. In the bookkeeping layout, getScrollArvoreContribuintes returns the reports pane. getScrollArvoreEdicao asks for position 1, which does not exist while only one tab remains.

The selection methods have the same fault. Suppose a contributor is open and selecionarTabbedPaneEscrituracao is called. The pane has one tab, setSelectedIndex(1) is out of range, and Swing throws IndexOutOfBoundsException. With the tab looked up by its scroll pane, the same call finds the edit pane at 0 and selects it, which is the only tab on screen. In the bookkeeping layout the lookup gives 1, exactly as today, so the controllers that open, edit or validate a bookkeeping and then select this tab see no difference.

The fact to build on is that there are only two real panes, the reports one and the edit one, and the contributor layout is the edit pane under another title. I therefore want two objects that each know their own scroll pane and ask the JTabbedPane where that pane is now. Position becomes an answer worked out at the time of the call instead of an assumption spread over the methods.

One alternative is to keep the numbers and add a flag for the current layout, with each getter choosing 0 or 1 from it. That adds a second piece of state that has to agree with the tab count, and it still cannot return the reports pane while it is detached, because no position leads to it. Another is to give the contributor its own third scroll pane. That would be tidy, but the edit pane comes from the platform's component tree and other code may well reach it through the platform, so moving the contributor tree elsewhere carries a risk this problem does not justify.

I put the behaviour in a small private nested class, Aba, which holds the JTabbedPane, the scroll pane, and the icon and tooltip to restore. It can find its index, change its title, select itself, leave and return. It stays private because nothing outside needs it, and every public method keeps its name and signature. getScroll(int) also stays, since it is protected and another class in the package may call it.

The reference saved today deserves care too. It comes from tabbedPane.getComponent(0), which is the first child in the container and not necessarily the component of the first tab. A look and feel can add children of its own, for instance to scroll the tab strip, and then the two orders differ. getComponentAt(0) asks the question that is really meant, so Aba reads its pane that way. The cast to JScrollPane happens when the singleton is created instead of on first use, which is reasonable because the getters already demand that type.

Creating both objects up front means the platform's pane must have two tabs when the singleton is first requested. The bookkeeping layout already relies on this, because it writes a title at position 1 after putting back at most one tab. I still want to check that nothing requests the singleton before the platform has finished building the pane, since a one-tab pane at that moment would now fail at creation rather than later.

Bringing the tab back has a quieter loss. The present restore calls tabbedPane.add(componentAbaRelatorios, 0), which takes only a component and a position, so any icon or tooltip the tab had before removal is gone. Take a reports tab with a tooltip of "Relatórios da escrituração": open a contributor, then a bookkeeping, and the title is written again but the tooltip is null. If the icon and tooltip are read just before removal and passed to insertTab on return, the same sequence ends with the tooltip in place. I do not know whether the platform sets either one today; when neither is set, both are null and the result matches the present one.

I pass null as the title on insertion because the title is set immediately afterwards by the layout method. Mnemonics, colours and the enabled flag are not carried over. Nothing in these methods touches them, and saving every attribute of a tab would be more than this need calls for.

Both layout methods can run twice in a row, for example when one contributor is opened after another. The present code protects itself with the tab count. Presence of the particular pane is a better test: retirar does nothing when its pane is already out, and recolocar does nothing when it is already in. That matters for the saved attributes as well, because a second retirar must not overwrite the icon and tooltip with values from some other tab. The order within each layout method stays the same: tabs first, then titles, then resetarTabs.

One request has no natural target: selecting reports while the reports tab is out. indexOfComponent returns -1, and passing that to setSelectedIndex would clear the selection. So selecionar acts only when the index is zero or more and otherwise leaves the current tab alone. Today that call selects position 0, the single tab left, so in practice the user sees the same thing. Selecting the contributor in the bookkeeping layout does change: it goes to the edit pane at 1 instead of reports at 0, matching the pane that getScrollArvoreContribuintes hands out.

The change listener is attached once and remains attached. Removal and insertion still go through the same JTabbedPane, so the listener should hear the same kind of selection events as before. The comment on getScrollArvoreContribuintes explains the sharing in terms of index 0, which stops being true, so it has to speak of the shared edit tab. The Component import loses its last use, and Icon is needed in its place.

A test needs the platform to supply a JTabbedPane with two scroll panes, A and B, and an icon and tooltip on the first. After the contributor layout I would assert one tab titled "Contribuinte", that the reports getter still returns A, that both the contributor and edit getters return B, and that selecting the bookkeeping does not throw. After going back to the bookkeeping layout I would assert A at 0 and B at 1 with their titles, and the icon and tooltip on A. Running each layout method twice should give the same result as running it once.

@@ -1,8 +1,8 @@
 package br.gov.tordetra.sped.piscofinspva.fronteira.janelaprincipal.tabbedpane;
 
-import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -16,7 +16,9 @@
 	
 	private ActionTabChange tabChange;
 
-	private Component componentAbaRelatorios;
+	private Aba abaRelatorios;
+
+	private Aba abaEdicao;
 	
 
 	/**
@@ -29,9 +31,10 @@
 			unicaInstancia.tabbedPane = (JTabbedPane) PlataformaPPGD.getPlataforma().getComponent("tabbedpaneppgd");
 			unicaInstancia.tabChange = new ActionTabChange();
 			unicaInstancia.tabbedPane.addChangeListener(unicaInstancia.tabChange);
-			// Keeps a reference to the first tab so it can be put back after the contributor
-			// layout removes it.
-			unicaInstancia.componentAbaRelatorios = unicaInstancia.tabbedPane.getComponent(0);
+			// The platform delivers both tabs in this order; from here on each one is found by
+			// its scroll pane, even after the contributor layout removes the first.
+			unicaInstancia.abaRelatorios = new Aba(unicaInstancia.tabbedPane, 0);
+			unicaInstancia.abaEdicao = new Aba(unicaInstancia.tabbedPane, 1);
 		}
 		return unicaInstancia;
 	}
@@ -41,33 +44,29 @@
 	}
 	
 	public JScrollPane getScrollArvoreRelatorios(){
-		return getScroll(0);
+		return abaRelatorios.scroll;
 	}
 	
 	public JScrollPane getScrollArvoreEdicao(){
-		return getScroll(1);
+		return abaEdicao.scroll;
 	}
 	
 	/**
-	 * Index 0 is shared: in the contributor layout only one tab remains, at position 0.
+	 * The edit tab is shared: the contributor layout keeps only that tab, under another title.
 	 */
 	public JScrollPane getScrollArvoreContribuintes(){
-		return getScroll(0);
+		return abaEdicao.scroll;
 	}
 
 	// Tratar aba selecionada para Abertura de Escrituração
 	public void configurarTabbedPaneEscrituracaoAberta() {
 
 		// Recoloca tab de volta para tabbedPane
-		if(tabbedPane.getTabCount() < 2){
-			        // Restores the saved tab at position 0, moving the other tab to 1 so the
-			        // titles below match.
-			        tabbedPane.add(componentAbaRelatorios, 0);
-		}
+		abaRelatorios.recolocar(0);
 		
 		// Configura titulos das tabs
-		tabbedPane.setTitleAt(0, "Relatórios");
-		tabbedPane.setTitleAt(1, "Escrituração");
+		abaRelatorios.setTitulo("Relatórios");
+		abaEdicao.setTitulo("Escrituração");
 		
 		// Reseta paineis e tabs
 		resetarTabs();
@@ -81,13 +80,10 @@
 	public void configurarTabbedPaneContribuinteAberto() {
 
 		// Remove componente de tab de abertura de escrituração
-		if(tabbedPane.getTabCount() > 1){
-			// Removing index 0 shifts the remaining tab to index 0, so the title is then set at 0.
-			tabbedPane.remove(0);
-		}
+		abaRelatorios.retirar();
 		
 		// Configura título da aba de contribuinte
-		tabbedPane.setTitleAt(0, "Contribuinte");
+		abaEdicao.setTitulo("Contribuinte");
 		
 		// Reseta paineis e tabs.
 		resetarTabs();
@@ -122,15 +118,75 @@
 	}
 	
 	public void selecionarTabbedPaneContribuinte(){
-		tabbedPane.setSelectedIndex(0);
+		abaEdicao.selecionar();
 	}
 	
 	public void selecionarTabbedPaneEscrituracao(){
-		tabbedPane.setSelectedIndex(1);
+		abaEdicao.selecionar();
 	}
 	
 	public void selecionarTabbedPaneRelatorios(){
-		tabbedPane.setSelectedIndex(0);
+		abaRelatorios.selecionar();
+	}
+	
+	/**
+	 * A tab known by its scroll pane and not by its position, since positions shift whenever
+	 * the reports tab leaves or returns.
+	 */
+	private static class Aba {
+
+		private final JTabbedPane tabbedPane;
+
+		private final JScrollPane scroll;
+
+		// Guardados enquanto a aba está fora do tabbedPane
+		private Icon icone;
+
+		private String dica;
+
+		Aba(JTabbedPane tabbedPane, int indiceInicial) {
+			this.tabbedPane = tabbedPane;
+			this.scroll = (JScrollPane) tabbedPane.getComponentAt(indiceInicial);
+		}
+
+		/**
+		 * Current position, or -1 while the tab is out of the tabbedPane.
+		 */
+		private int getIndice() {
+			return tabbedPane.indexOfComponent(scroll);
+		}
+
+		void setTitulo(String titulo) {
+			tabbedPane.setTitleAt(getIndice(), titulo);
+		}
+
+		/**
+		 * Leaves the selection as it is when the tab is not in the present layout.
+		 */
+		void selecionar() {
+			int indice = getIndice();
+			if (indice >= 0) {
+				tabbedPane.setSelectedIndex(indice);
+			}
+		}
+
+		void retirar() {
+			int indice = getIndice();
+			if (indice >= 0) {
+				icone = tabbedPane.getIconAt(indice);
+				dica = tabbedPane.getToolTipTextAt(indice);
+				tabbedPane.removeTabAt(indice);
+			}
+		}
+
+		/**
+		 * The title is left empty here; the layout being configured sets it right after.
+		 */
+		void recolocar(int indice) {
+			if (getIndice() < 0) {
+				tabbedPane.insertTab(null, icone, scroll, dica, indice);
+			}
+		}
 	}
 	
 }
